The gold box banner always draws a shadow: an elevation when the entity has a margin, a shadow background when it has none. A screen that wants a flat banner cannot ask for one. Let the host switch the shadow off per view through `setShadowEnabled`, applied at the next bind, with margins still honoured. Existing callers that never touch it must keep today's look.

The shadow is decided entirely inside `setMargin`. If the entity carries a margin, the four sides are converted from dp and applied, and `bannerImage` then gets a 16 dp elevation. If the margin is null, the image gets `background_round_corner_shadow` instead. Both branches end in a shadow, and the only input is whether a margin is present. Spacing and decoration are therefore tied together, and a host placing the banner on a flat surface has no say in it.

I want a boolean on the view, on by default, with a public setter. I considered inferring flatness from the margin, for instance treating an all-zero margin as "no shadow", but that would change what existing data renders and would tie the two concerns even closer. A flag on the view leaves the entity alone and follows the pattern `setListItemEntityNavigator` already sets: configure the view first, then bind it. `ExhibitionWidgetLinkBannerVHFactory` constructs the view, sets the navigator and calls `setData`, so it needs no change and keeps the shadow. The setter only stores the value and takes effect at the next `setData`. Redrawing immediately would mean remembering the last margin, which seems too much for something a host decides once.

Inside `setMargin` I separate the two jobs: the margins are applied whenever there is a margin, and a small helper then handles the shadow. Take a margin of 12 left, 8 top, 12 right and 8 bottom. Today it gives those margins plus 16 dp of elevation, and with the flag on it still does. With the flag off the same margins are applied and the elevation is 0. A null margin today sets the shadow drawable; with the flag off the image has no background and no elevation.

The off case has to clear both forms rather than merely skip them. These views probably get rebound while a list scrolls, so one that was bound with a shadow and then switched off would otherwise keep its old elevation or drawable. I clear the background with `setBackgroundResource(0)`, which Android defines as removing it, and which lets the same drawable be set again if the flag is turned back on. If the layout declares a background of its own on the image, the off case removes that as well; this still has to be checked, but it only matters for hosts that opt out. With the flag on, I deliberately leave the present behaviour alone, including the fact that neither branch undoes what the other did on an earlier bind.

The class comment says `setData` applies either a margin or a shadow background, which is no longer the whole story, so it should mention the switch. A test should pin four cases: flag untouched with a margin gives 16 dp of elevation, flag untouched without one gives the drawable, flag off with a margin keeps the margins at zero elevation, and flag off after an earlier shadowed bind leaves neither elevation nor background.

@@ -2,7 +2,8 @@
  * Shows one banner image from a BannerEntity inside an inflated container. The image is sized from
  * its own dimensions and the entity's horizontal style spacing. setData binds the image, stores
  * the entity's logging data for getLoggingVO, sets a click handler and applies either a margin or
- * a shadow background, while adjustStyle applies container spacing separately. The click handler
+ * a shadow background, while adjustStyle applies container spacing separately. The shadow, which
+ * is an elevation when there is a margin, can be turned off with setShadowEnabled. The click handler
  * is attached only if setListItemEntityNavigator was called before setData; the navigator is then
  * resolved lazily on each click.
  */
@@ -44,6 +45,10 @@
      * Resolved only when the banner is tapped, not when data is bound.
      */
     private Lazy<ListItemEntityNavigator> navigatorLazy;
+    /**
+     * Whether binding gives the image a shadow, as an elevation or as a background.
+     */
+    private boolean shadowEnabled = true;
 
     public GoldboxBannerView(Context context) {
         super(context);
@@ -118,16 +123,36 @@
         this.navigatorLazy = listItemEntityNavigator;
     }
 
+    /**
+     * Turns the image shadow on or off; it is on by default. Takes effect at the next setData.
+     * Margins are applied either way.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
     private void setMargin(@Nullable MarginVO margin) {
         if (margin != null) {
-            // Margin values are in dp and converted to pixels per side; with a margin the image
-            // also gets a 16 dp elevation.
+            // Margin values are in dp and converted to pixels per side.
             WidgetUtil.setMargins(bannerImage,
                     Dp.toPixels(margin.getLeft(), getContext()),
                     Dp.toPixels(margin.getTop(), getContext()),
                     Dp.toPixels(margin.getRight(), getContext()),
                     Dp.toPixels(margin.getBottom(), getContext()));
-
+        }
+        applyShadow(margin != null);
+    }
+
+    private void applyShadow(boolean hasMargin) {
+        if (!shadowEnabled) {
+            // An earlier bind may have left either form of shadow on the image, so clear both.
+            bannerImage.setElevation(0);
+            bannerImage.setBackgroundResource(0);
+            return;
+        }
+
+        if (hasMargin) {
+            // With a margin the image gets a 16 dp elevation.
             bannerImage.setElevation(Dp.toPixels(16, getContext()));
         } else {
             // Without a margin the image gets the rounded shadow background instead.
